The dungeon noise tests promise more than they check. The first test's header says every room must be closed at its wall corner and open on a side only where an edge leads that way. It only looks at one corner and at the east and south sides. A west or north door that never gets carved, or gets carved without an edge, passes unnoticed. The eased-corners test only compares a total over the whole grid, so uneven closing across rooms also passes. Both tests should check what their names and header describe, room by room.

The first test builds a dungeon from Random 5 and walks every room. It maps the room's first coords to a 10x10 cell through the extent bounds: x = (c.x - b.left) * ROOM and y = (c.y - b.top) * ROOM. It then checks four tiles: the middle at (5,5) must be 1, the tile at (1,1) must be 0, and two door tiles must be open exactly when hasEdge finds an edge to the neighbour. Those two door tiles are the east one at (9,5) and the south one at (4,9). The header comment describes the cell as "closed at the wall corner" and "open on a side only where an edge leads that way". The method name speaks of one connector per edge. Neither matches what the loop checks.

The gap is real, not cosmetic. Take two rooms side by side, A at (b.left, b.top) and B at (b.left+1, b.top). A's cell starts at x = 0, B's at x = 10. The loop checks A's east door tile, index 5 + 9 * 40 = 365, and finds it open because A has an edge to B. For B it checks only B's east and south tiles. B's west door tile, index 5 + 10 * 40 = 405, is never read. If the carving forgot to open the west side of a cell, the connector between A and B would end against a wall and the test would still pass. The same holds for north doors. For a room at y = 0, x = 10, the north door tile is 0 + 14 * 40 = 560, and nothing reads it. An extra door carved on a west or north side with no edge behind it would also slip through.

The fix mirrors the two existing side checks. West is tested at mid height in column 0. North is tested left of the centre in row 0. The neighbours are (c.x - 1, c.y) and (c.x, c.y - 1). The existing lines already fix the orientation: c.y + 1 is called south and maps to row 9, so c.y - 1 maps to row 0. They also show that a door reaches the very last tile of the cell (column 9, row 9), so by symmetry the west and north doors reach column 0 and row 0. I give each of the four side assertions a short message naming the side, so a failure says which wall is wrong.

The symmetric check relies on hasEdge finding the edge from the room on either side. With maxSwitches at 0 the generator most likely links rooms both ways, so B carries an edge back to A. The existing test already depends on that link: if edges were one-way, the east check on A would be the only place the connector is seen. If that assumption were ever broken by one-way links, the new west check would fail loudly rather than hide it. That is what a test of this function should do.

For the corners I check all four rather than only (1,1). The tiles are (1,1), (8,1), (1,8) and (8,8), each one tile in from the outer corner of the cell. The door tiles the test already uses sit at row 5 and column 4, so doors run through the middle of each side and none of these four tiles lies in a doorway. With B at x = 10, the (8,8) corner is index 8 + 18 * 40 = 728, and it must stay 0 whatever doors B has. A small nested loop over {1, 8} keeps this readable. I adjust the message to name the corner, so a failure points at the right tile.

The second test sums a[i] - e[i] over the whole grid and compares it with 4 * roomCount. That total cannot tell four tiles in every room from eight in one room and none in another. Two rooms, one with 8 closed tiles and one with 0, give 8 = 4 * 2 and pass. The test name says the eased generator closes "only the four interior corners of each room", so I add a per-room count. For every room of the plain dungeon I sum the difference over its 10x10 cell and require exactly 4. I also require the eased cell to stay open in the middle, so easing cannot swallow the room itself.

The per-room count uses md's dungeon, the plain one, exactly as the existing total does. Both runs use seed 77 with a null Random, so the layouts are probably identical. The existing total already depends on that. The existing assertion that e[i] <= a[i] for every tile means each difference is 0 or 1 and never negative. So if every room's cell holds exactly 4 and the grid total is 4 * roomCount, no tile outside a room cell can differ either. Distinct rooms have distinct coords, so their cells do not overlap. Together the two checks pin down "only" in the method name as well as "four".

I keep the total assertion. Removing it would loosen the test, and it is the part that rules out changes outside room cells. The ordering of checks also stays the same: grid-wide e <= a first, then the total, then the per-room counts.

The header comment has to follow the tests. It now says all four corners are closed and all four sides are checked against edges. It also says the eased generator must close exactly four tiles inside every room's cell. The inline comment before the side checks is rewritten to name west and north too. The method names, the descriptor helper, args and hasEdge keep their signatures. No production code is touched, and the rebuild from Random 99 at the end of the first test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs MetazeldaDungeon.computeNoise on a 40x40 grid of 10x10 rooms and compares the grid with the
  * generated dungeon. Each room's cell is found from its coords relative to the extent bounds. The
- * cell must be open in the middle, closed at the wall corner, and open on a side only where an
- * edge leads that way. The second test compares the plain and eased-corner room generators on the
- * same seed.
+ * cell must be open in the middle, closed at all four wall corners, and open on each of its four
+ * sides only where an edge leads that way. The second test compares the plain and eased-corner
+ * room generators on the same seed and requires the eased one to close exactly four tiles inside
+ * every room's cell and none elsewhere.
  */
 package net.elvolin.server.worldgen.procedural.noise.metazelda;
 
@@ -56,11 +57,20 @@
             int x = (c.x - b.left) * ROOM, y = (c.y - b.top) * ROOM;
 
             assertEquals(1f, grid[(y + 5) + (x + 5) * SIZE]);
-            assertEquals(0f, grid[(y + 1) + (x + 1) * SIZE], "the wall stays closed");
 
-            // East wall at mid height, south wall left of the centre: open exactly for an edge.
-            assertEquals(hasEdge(dungeon, r, c.x + 1, c.y), grid[(y + 5) + (x + 9) * SIZE] > 0);
-            assertEquals(hasEdge(dungeon, r, c.x, c.y + 1), grid[(y + 9) + (x + 4) * SIZE] > 0);
+            // The four wall corners stay closed whatever doors the room has.
+            for (int cx : new int[] {1, 8}) {
+                for (int cy : new int[] {1, 8}) {
+                    assertEquals(0f, grid[(y + cy) + (x + cx) * SIZE], "the wall stays closed at " + cx + "," + cy);
+                }
+            }
+
+            // East and west walls at mid height, south and north walls left of the centre: each is
+            // open exactly for an edge leading that way.
+            assertEquals(hasEdge(dungeon, r, c.x + 1, c.y), grid[(y + 5) + (x + 9) * SIZE] > 0, "east");
+            assertEquals(hasEdge(dungeon, r, c.x - 1, c.y), grid[(y + 5) + x * SIZE] > 0, "west");
+            assertEquals(hasEdge(dungeon, r, c.x, c.y + 1), grid[(y + 9) + (x + 4) * SIZE] > 0, "south");
+            assertEquals(hasEdge(dungeon, r, c.x, c.y - 1), grid[y + (x + 4) * SIZE] > 0, "north");
         }
 
         assertArrayEquals(grid, new MetazeldaDungeon().computeNoise(new Random(99), 0, d, SIZE, args(d)));
@@ -86,6 +96,25 @@
         }
 
         assertEquals(4 * md.getDungeon().roomCount(), closed);
+
+        // The total alone would accept eight closed tiles in one room and none in another, so
+        // every room's cell must hold exactly four. With the total above, that leaves none outside.
+        IDungeon dungeon = md.getDungeon();
+        Bounds b = dungeon.getExtentBounds();
+
+        for (Room r : dungeon.getRooms()) {
+            Coords c = r.getCoords().iterator().next();
+            int x = (c.x - b.left) * ROOM, y = (c.y - b.top) * ROOM, inRoom = 0;
+
+            for (int i = 0; i < ROOM; i++) {
+                for (int j = 0; j < ROOM; j++) {
+                    inRoom += (int) (a[(y + j) + (x + i) * SIZE] - e[(y + j) + (x + i) * SIZE]);
+                }
+            }
+
+            assertEquals(1f, e[(y + 5) + (x + 5) * SIZE], "the eased room stays open in the middle");
+            assertEquals(4, inRoom, "closed tiles in room at " + c.x + "," + c.y);
+        }
     }
 
     /**
